The recording indicator is supposed to show moving bars while the user speaks, but the bars stand still for the whole countdown and only the ring changes. It looks as if recording has stalled. The bars should pulse for as long as a countdown started with startCountDown is running, and be at rest before it starts, after it runs out and after stopCountDown. They should also stop using frames while the view is hidden or off the window, and pick up again if it comes back mid-countdown. The ring's behaviour and the existing public methods must stay as they are.

The bars depend on the height field, and height is only written by the update listeners of animatorIncrease and animatorDecrease. Each of those animators is started from the other's end listener, and those are the only starts of the pair in the code I am replacing. The entry point that ought to set them going, startCountDown, clears progressEnd, starts progressAnimator and sets its duration, and never touches the pair. The loop is complete but nothing enters it.

So height keeps its default of 0. Take a maxHeight of 20 and a call to startCountDown(3000). Under the present lines, height is 0 at the start, 0 after 300 ms, 0 after 600 ms and 0 when the ring runs out. The ring moves because its own animator runs, which makes the frozen bars look like a fault in the recording rather than in the view.

The obvious small fix is to call animatorIncrease.start() from startCountDown. I don't want that, because the pair cannot be stopped by ordinary means. Cancelling a ValueAnimator also fires onAnimationEnd, a fact the comment in stopCountDown already relies on. Cancelling animatorIncrease would therefore run its end listener, which starts animatorDecrease, and cancelling that one would start animatorIncrease again. With maxHeight 20, a cancel during the rise is simply followed by another fall from 20 to 6.

I could put a flag in both end listeners so that they refuse to restart, but that keeps two animators, two identical update listeners and two end listeners to express one back-and-forth movement. ValueAnimator already has this: a repeat mode of REVERSE with an INFINITE repeat count. One animator from 0.3 to 1 over 300 ms with the linear interpolator gives the same rise and the same fall, and cancel ends it for good because no end listener is attached.

With that in place, the same example reads differently. After startCountDown(3000) on a visible view with maxHeight 20, height is 6 at the start of the pulse, 20 at about 300 ms, back to 6 at about 600 ms, and so on until the countdown finishes. When it finishes, or when stopCountDown is called, height returns to 0. The range, the duration and the truncation to int are what the pair was already set up to use.

Next is deciding when the pulse should run. progressEnd is not a usable signal, because showCountDown clears it as well, and that method is meant to show the indicator without animating it. Several callers use showCountDown and startCountDown as separate steps, so a still indicator before the countdown is a real state and should stay still. I need a separate flag, counting, that becomes true only in startCountDown and false when the countdown ends or is stopped.

Asking progressAnimator.isRunning() instead of keeping a flag is tempting, but the question would also be asked from inside that animator's own end listener. As far as I recall, some older platform versions call the end listeners before they clear the running state, so the answer there could still be true and the bars would keep going after the ring is gone. A field that I set myself, just before asking, does not depend on that order.

An animator that repeats for ever needs more care than progressAnimator, which ends by itself. If the view is hidden or its window goes to the background, the pulse would go on requesting frames that nobody sees. I therefore put the decision in one method, updateWave, which runs the animator only when counting is true, isShown() holds and the window is visible, and stops it in every other case. The start, the end, the stop and both visibility callbacks all go through it.

The visibility callbacks also cover a return to view. If a countdown is started while the view is hidden, or the view is hidden and shown again halfway, onVisibilityChanged asks again and the pulse begins. On attachment to a visible window the platform reports window visibility, so onWindowVisibilityChanged covers that case and I see no need for an attach override. The ring's animator is left alone throughout, so hiding the view does not pause or lengthen the countdown.

Detaching needs its own handling. While onDetachedFromWindow runs, the view still holds its attach information, so getWindowVisibility() can answer VISIBLE even though the view is leaving. Going through updateWave there could leave the animator running on a detached view, which is exactly the leak I want to avoid. That callback calls stopWave directly. Any later end of the countdown asks again, finds no visible window and leaves the bars at rest.

There is a trap in construction as well. On older platforms, a visibility set in the layout can reach onVisibilityChanged from within the View constructor, before this class has built any animator. updateWave therefore returns at once when waveAnimator is null. That guard has a specific cause and belongs only in that method; the detach callback cannot arrive so early.

stopWave puts height back to 0 whether or not the animator was still started. After a cancel, the last animated value would otherwise remain, and the next showCountDown would show the bars frozen at some arbitrary point of the pulse. The reset is also unconditional because a repeating animator can finish by itself when system animations are turned off. Zero is the value that a fresh view has today, so the resting look before a countdown does not change.

Calling startCountDown again while a countdown is running is harmless to the bars: counting is already true and updateWave starts the animator only if it is not started, so the pulse carries on without a jump. In stopCountDown, a running progressAnimator fires its end listener first and the method then clears the same state again, which has no further effect. The public signatures stay as they are, so callers need no change. The class comment must be reworded, since it describes three animators and a pair that restarts itself.

A test should attach the view to a visible window and check that height stays 0 after showCountDown, varies after startCountDown, and is 0 again both after stopCountDown and after the countdown runs out. It should also hide the view halfway and check that waveAnimator is no longer started, then show it and check that it is. Detaching halfway deserves its own case. The stop cases matter most, because stopping is what the old pair of animators cannot do.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording indicator of four rounded bars with a countdown ring around a centred square
- * that is as tall as the view. Three value animators drive it. A pair of height animators restart
- * each other, so once one is started the bars keep pulsing. A progress animator shrinks the ring's
- * arc from a full circle to nothing. onSizeChanged must run before onDraw because drawing uses the
+ * that is as tall as the view. Two value animators drive it. A wave animator pulses the bars while
+ * a countdown runs and the view can be seen; at any other time the bars rest. A progress animator
+ * shrinks the ring's arc from a full circle to nothing.
+ * onSizeChanged must run before onDraw because drawing uses the
  * rectangles it builds. Nothing is drawn while progressEnd is true, so showCountDown or
  * startCountDown must clear that flag first.
  */
@@ -47,12 +48,16 @@
     private RectF circleRectF;
     private RectF bgCircleRectF;
     /**
-     * Current bar offset from the bar animators. It ranges over 0.3 to 1 of maxHeight, truncated
-     * to int.
+     * Current bar offset from the wave animator. It ranges over 0.3 to 1 of maxHeight, truncated
+     * to int, while the bars pulse, and is 0 while they rest.
      */
     private int height;
-    private ValueAnimator animatorIncrease;
-    private ValueAnimator animatorDecrease;
+    /**
+     * True from startCountDown until the countdown runs out or is stopped. Unlike progressEnd, it
+     * is not touched by showCountDown, which shows the indicator at rest.
+     */
+    private boolean counting;
+    private ValueAnimator waveAnimator;
     private Paint progressPaint;
     private Paint bgCirclePaint;
     private ValueAnimator progressAnimator;
@@ -99,44 +104,21 @@
         }
 
         final int maxHeight = Utils.a(context, 15);
-        animatorIncrease = ValueAnimator.ofFloat(0.3f, 1);
-        animatorIncrease.setInterpolator(new LinearInterpolator());
-        animatorIncrease.setDuration(300);
-        animatorDecrease = ValueAnimator.ofFloat(1, 0.3f);
-        animatorDecrease.setInterpolator(new LinearInterpolator());
-        animatorDecrease.setDuration(300);
+        waveAnimator = ValueAnimator.ofFloat(0.3f, 1);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.setDuration(300);
+        // The 300 ms rise is played backwards as a 300 ms fall, over and over until stopWave
+        // cancels it.
+        waveAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Each update scales maxHeight by the animated value; if maxHeight were 20, a value of 0.3
         // gives height 6.
-        animatorDecrease.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 height = (int) (maxHeight * value);
                 invalidate();
-            }
-        });
-        animatorIncrease.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                height = (int) (maxHeight * value);
-                invalidate();
-            }
-        });
-        // The two end listeners start each other, so the 300 ms rise and 300 ms fall loop with no
-        // end of their own.
-        animatorIncrease.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animatorDecrease.start();
-            }
-        });
-        animatorDecrease.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animatorIncrease.start();
             }
         });
 
@@ -156,6 +138,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 progressEnd = true;
+                counting = false;
+                updateWave();
                 invalidate();
             }
         });
@@ -176,6 +160,8 @@
         progressEnd = false;
         progressAnimator.start();
         progressAnimator.setDuration(duration);
+        counting = true;
+        updateWave();
     }
 
     public void stopCountDown() {
@@ -184,6 +170,8 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        counting = false;
+        updateWave();
         progress = 360;
         progressEnd = true;
         invalidate();
@@ -242,6 +230,53 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWave();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWave();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // getWindowVisibility can still answer VISIBLE here, so stop without asking it.
+        stopWave();
+    }
+
+    /**
+     * Pulses the bars while a countdown runs and the view can be seen, and rests them otherwise.
+     */
+    private void updateWave() {
+        // Older platforms may report visibility from the View constructor, before the animator
+        // exists.
+        if (waveAnimator == null) return;
+
+        if (counting && isShown() && getWindowVisibility() == VISIBLE) {
+            if (!waveAnimator.isStarted()) {
+                waveAnimator.start();
+            }
+        } else {
+            stopWave();
+        }
+    }
+
+    /**
+     * Stops the pulse and puts the bars back to their resting size.
+     */
+    private void stopWave() {
+        if (waveAnimator.isStarted()) {
+            waveAnimator.cancel();
+        }
+        height = 0;
+        invalidate();
+    }
+
     public static class WaveLine {
         public int left;
         public int top;
